Handling of the result dialog has grown uneven. The three refusals that send the user back to number selection are each spelled out separately, and they no longer agree: a SIM number mismatch leaves the screen at once in the middle of the callback, while the other two schedule the return. A fragment transaction is also begun for every message, although only successful authentication commits one. All three refusals should go back in the same scheduled way, from a single description of which messages count as refusals, and a transaction should be begun only on success. Message matching and every other outcome must stay as they are.

onProceed decides what to do by comparing the message, ignoring case, with string resources. The success text moves on to RetailerAuthorizationFragment, three refusals set the title to "Number Selection" and go back, and everything else falls into the last branch, where isRetry decides whether anything happens. The decisions are sound. The trouble is how the refusals are written and what runs before any comparison is made.

The refusal branches are three copies of one intention. Each repeats the full resource comparison, the title and a pop of the back stack. The copies have already drifted: number_not_in_allocated_status and request_already_initiated call popBackStack, while cpos_sim_no_not_matching_with_entered_sim_no calls popBackStackImmediate. A comment records the difference but gives no reason for it, and from the user's side all three mean the same thing: this attempt is over, choose again. A fourth refusal would mean a fourth copy and another guess about which pop to use.

The second oddity sits at the top of the method. beginTransaction is called before the message is looked at, and the existing comment admits that only the success branch commits the result. A transaction that is never committed has no effect on the screen, so this is not a visible fault, but it misleads: a reader of the refusal branches has to work out that the pending transaction is irrelevant to the pop. Beginning it inside the success branch, right before the replace call, puts it beside its only use.

For the refusals I want the list of messages to be data and the reaction to be one method. An array of resource ids at the top of the class says which messages are refusals, isNumberRefusal walks it, and returnToNumberSelection sets the title and pops. A small isMessage helper holds the case-insensitive comparison, so the success check and the refusal check cannot diverge. I considered an enum of outcomes with a switch, but with one success, one group of refusals and a catch-all it would add a layer without making the branches clearer. Joining the three comparisons with || would also work, yet it would keep the long resource lookup repeated three times.

The one real choice is which pop to keep. I take popBackStack. In the mismatch branch the immediate pop is the last statement, so nothing later in onProceed relies on the screen having gone already. An immediate pop also runs the fragment changes inside the dialog's own callback, whereas a scheduled one lets the callback finish first. Two of the three refusals already work that way, so this direction changes the fewest paths. Whether whoever invokes onProceed after a mismatch expects the pop to be complete on return still has to be checked, though it seems unlikely, since the other refusals never offered that.

Take a message equal to the text of cpos_sim_no_not_matching_with_entered_sim_no. Today a transaction is begun and dropped, three comparisons fail, the fourth matches, the title becomes "Number Selection" and the back stack is popped before onProceed returns. Afterwards no transaction is begun, the success check fails, the third array entry matches, the title is set to the same text and the pop is queued. The user ends up on the same screen, slightly later on the main thread.

Now take the text of request_already_initiated in all capitals. It matches today because of equalsIgnoreCase, and it still matches because isMessage uses the same call. It gets the same title and the same scheduled pop. A message that fits none of the four texts still reaches the final branch and its isRetry check, which I leave alone. The success check stays first and the array keeps the present order, so precedence holds even if two resources ever shared a text.

There is one narrow difference around a fragment that is already detached. Today the fragment manager is touched first; afterwards the resource lookup comes first. Either way the callback fails on a detached owner, only with a different exception, and I see no reason to add handling for that here. RetailerVerificationFragment constructs this listener with itself and the message as leading arguments, and nothing about that construction needs to change.

A test should drive onProceed with each refusal text and verify that the title is "Number Selection", that popBackStack is called exactly once, and that neither popBackStackImmediate nor beginTransaction is called. One of those texts should be in a different case. A success message should begin one transaction and commit it. An unmatched message with isRetry true should begin none and pop nothing.

@@ -15,6 +15,14 @@
 import com.dratevan.vodafone.ekyc.client.common.view.SyncCallback;
 
 class ResultActionListener implements SyncCallback {
+    // Refusals that end the attempt for the chosen number. Each of them sends the user back to
+    // number selection.
+    private static final int[] NUMBER_REFUSAL_MESSAGES = {
+            R.string.number_not_in_allocated_status,
+            R.string.request_already_initiated,
+            R.string.cpos_sim_no_not_matching_with_entered_sim_no
+    };
+
     final RetailerVerificationFragment owner;
     final String message;
     final boolean isRetry;
@@ -27,25 +35,15 @@
 
     @Override
     public void onProceed() {
-        // The transaction is begun for every message but committed only on the success branch.
-        FragmentTransaction fragmentTransaction = owner.getFragmentManager().beginTransaction();
-        if (message.equalsIgnoreCase(owner.getResources().getString(R.string.aadhar_authentication_successful))) {
+        if (isMessage(R.string.aadhar_authentication_successful)) {
             owner.appSettings.markEnd("SATimeConsumed");
             owner.errorReporter.trackSimAvailability("SATimeConsumed");
+            FragmentTransaction fragmentTransaction = owner.getFragmentManager().beginTransaction();
             // Because of addToBackStack, back navigation returns to this verification screen.
             fragmentTransaction.replace(R.id.framelayout_main_container, new RetailerAuthorizationFragment()).addToBackStack(null);
             fragmentTransaction.commit();
-        } else if (message.equalsIgnoreCase(owner.getResources().getString(R.string.number_not_in_allocated_status))) {
-            owner.getActivity().setTitle("Number Selection");
-            owner.getFragmentManager().popBackStack();
-        } else if (message.equalsIgnoreCase(owner.getResources().getString(R.string.request_already_initiated))) {
-            owner.getActivity().setTitle("Number Selection");
-            owner.getFragmentManager().popBackStack();
-        } else if (message.equalsIgnoreCase(owner.getResources().getString(R.string.cpos_sim_no_not_matching_with_entered_sim_no))) {
-            owner.getActivity().setTitle("Number Selection");
-            // Unlike the two branches above, this pops the back stack at once instead of
-            // scheduling the pop.
-            owner.getFragmentManager().popBackStackImmediate();
+        } else if (isNumberRefusal()) {
+            returnToNumberSelection();
         } else {
             // With isRetry true, an unmatched message does nothing at all.
             if (!isRetry) {
@@ -71,4 +69,24 @@
     public void onCancel() {
 
     }
+
+    private boolean isMessage(int messageResId) {
+        return message.equalsIgnoreCase(owner.getResources().getString(messageResId));
+    }
+
+    private boolean isNumberRefusal() {
+        for (int messageResId : NUMBER_REFUSAL_MESSAGES) {
+            if (isMessage(messageResId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void returnToNumberSelection() {
+        owner.getActivity().setTitle("Number Selection");
+        // The pop is only scheduled here, so the dialog callback finishes before the screen
+        // changes.
+        owner.getFragmentManager().popBackStack();
+    }
 }
